The SIP forward editor can only be used with the mouse. Pressing Enter in any of its three fields does nothing, and Escape does not close the window. To save you have to reach for the Accept button, and to back out you have to click Cancel or the close box. For a small three-field form that people fill in quickly, this is awkward.

Enter in any field should behave like Accept, with the same validation, so bad input still keeps the window open. Escape should behave like Cancel and leave the entry untouched.

The window builds three validated text fields and an Accept and a Cancel button. Only the buttons have listeners. Accept is wired to acceptPressed, which calls saveAndExit. Cancel is wired to cancelPressed, which calls exit. The close box also calls exit through a WindowAdapter. Nothing reacts to the keyboard. No listener is attached to tf_lp, tf_rh or tf_rp, no default button is set on the root pane, and the panel's input map has no Escape binding. A user who types a host and presses Enter sees nothing happen.

Adding the key handling in this class is the natural fix, because both paths already exist here. saveAndExit does the checking and storing, and exit does the dispose plus the Closing callback. Enter and Escape only need to reach these two methods. They must not get logic of their own. The fields are checked in screen order, and the first one whose validateInput returns true stops the save. By routing Enter through the existing acceptPressed listener, that behaviour carries over unchanged: an invalid entry still aborts the save and the window stays open.

For Enter I attach acceptPressed to each of the three fields. JTextFieldValidated probably extends JTextField, since the constructor takes text and a column count and the class already uses getText and adds the fields straight to the panel. A JTextField fires its action listeners on Enter. I also make accept the root pane's default button. That gives the usual visual cue and covers Enter when focus sits elsewhere in the window.

I considered relying on the default button alone. The catch is that a JTextField only passes Enter on to the default button when it has no action listeners of its own, and it is probably worth checking whether JTextFieldValidated registers any. Explicit listeners on the fields work either way. When a field has a listener, the key is consumed there, so saveAndExit runs once and not twice.

For Escape I put a binding in the panel's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires whichever field or button has focus. It is tied to an AbstractAction that calls exit. I keep the ActionEvent signature the file already uses for its anonymous listeners. The action key is "cesf-cancel", a name unlikely to collide with anything Swing puts in a panel's action map. This needs new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. The file header describes how the window can be left, so I extend it to mention both keys.

Here are two examples. Suppose sf has localport 5080 and remoteport 0. The window opens with "5080" and "5060". The user clears the remote port and presses Enter in the host field. Today nothing happens. With the change, saveAndExit runs, and when all three validateInput calls return false it parses an empty remote port. The catch copies the already clamped local port, so both ports become 5080. accepted becomes true and the Closing callback fires. In the second example the user edits the local port to 80 and presses Escape. Today nothing happens. With the change, exit disposes the window and calls the callback. sf keeps its old values and accepted stays false. The caller only copies sf back when accepted is true, so it sees no change, exactly as with Cancel.

A few edge cases. Enter on a field that fails validation returns early from saveAndExit, so accepted stays false and the window remains, the same as clicking Accept. Escape after the window is disposed cannot arrive, because a disposed window delivers no key events. The mouse paths, the initial field values, the 1024 clamp and the local-port fallback for the remote port are all untouched.

A test should pin down the following. Enter in each of the three fields produces exactly one saveAndExit call. Enter with an invalid field leaves accepted false and the window displayable. Escape with focus in a field or on a button calls exit without touching sf.

@@ -4,8 +4,9 @@
  * is built with the bounds 1024 and 65535, and the remote port validator with 1 and 65535. A
  * stored local port of 0 appears blank, while a remote port of 0 is pre-filled as 5060. Accept
  * runs saveAndExit, which writes into sf only after all fields pass; Cancel and the close box
- * leave it unchanged. Every path ends in exit, which disposes the window and calls the Closing
- * callback.
+ * leave it unchanged. Pressing Enter in any field does the same as Accept (Accept is also the
+ * default button), and Escape anywhere in the window does the same as Cancel. Every path ends
+ * in exit, which disposes the window and calls the Closing callback.
  */
 package de.priritor.emsgui;
 
@@ -17,14 +18,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ConfEditSIPForward
     extends JFrame
@@ -136,6 +141,26 @@
 		};
 		cancel.addActionListener(cancelPressed);
 
+		// Keyboard: Enter in any field runs the same path as Accept, so validation
+		// still decides whether anything is stored. Listeners on the fields are used
+		// because a text field with its own listeners does not pass Enter on to the
+		// default button; the default button covers focus on the buttons.
+		tf_lp.addActionListener(acceptPressed);
+		tf_rh.addActionListener(acceptPressed);
+		tf_rp.addActionListener(acceptPressed);
+		getRootPane().setDefaultButton(accept);
+
+		// Escape anywhere in the window runs the same path as Cancel
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cesf-cancel");
+		panel.getActionMap().put("cesf-cancel", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				exit();
+			}
+		});
+
 		// display window
 		pack();
 		// No setLocationRelativeTo call precedes this, so the window opens wherever the platform
